The automatic choice between dark and light system bar icons looks only at the bar color and ignores its alpha. With a fully transparent bar over a white screen, the default is light icons, which are unreadable there. A mostly transparent white bar over dark content gets dark icons, which are just as hard to see. Callers should be able to say what color lies behind the bar and have the icon choice follow what the user actually sees, both for the status bar alone and for both bars together. Existing calls must behave exactly as they do today.

Both helpers that pick an icon style on the caller's behalf use the same default, `color.luminance() > 0.5f`. Luminance is computed from the red, green and blue components only, so alpha plays no part in the decision. For an opaque bar that is correct, because the bar color is exactly what sits behind the icons. For a translucent bar, the icons sit on a mix of the bar color and the content underneath, and the helper has no information about that content.

The clearest failing input is `Color.Transparent` over a white screen. Its components are all zero, so its luminance is 0.0, the comparison with 0.5 is false, and `darkIcons` defaults to `false`. The result is light icons on white. The opposite case is white at alpha 0.2 over a black screen. The luminance is 1.0 because alpha is ignored, so `darkIcons` defaults to `true`, although the visible result is a very dark gray. A caller can avoid both by passing `darkIcons` explicitly, but then the default gives no help in precisely the situation where the right answer takes some calculation.

The missing input is the color behind the bar, so I want the caller to supply it as `backgroundColor`. `compositeOver` from the Compose graphics package already blends one color over another with alpha taken into account, and it lives beside the `luminance` function in use here. Blending first and then applying the existing lightness test gives an answer about the visible color. For `Color.Transparent` over white, the blend is white, its luminance is 1.0, and the icons become dark. For white at alpha 0.2 over black, the blend is a gray with components of about 0.2, its luminance is roughly 0.03, and the icons become light.

The obvious alternative is one more defaulted parameter on the existing functions, but the parameter order works against it. A Kotlin default value can only refer to parameters declared before it, so `backgroundColor` would have to come ahead of `darkIcons` for that default to use it. At least one caller passes the styler, the color and `darkIcons` by position to `setStatusBarColorDefaults`, and that call would stop compiling. Putting the new parameter last instead would take `transformColorForLightContent` out of the final position, which breaks anyone who supplies it as a trailing lambda.

Another option is to make the existing default smarter without new input, for example by assuming white content behind any translucent color. I reject that because it is a guess that is wrong for every dark theme, and it would silently change results for callers who rely on the present default. So I prefer an overload of each of the two functions in which `backgroundColor` is required and takes the place of `darkIcons`. A `Boolean` and a `Color` in third position cannot be confused. A call that supplies only the styler and the color still resolves to the existing function, because the overload is not applicable without a background.

Each overload only works out `darkIcons` and then calls the existing function of the same name, so it introduces no second way of applying the colors. The original `color` is what gets passed on, not the blended one. This matters because the bar must stay translucent: passing the blend would paint an opaque strip over the content. For the same reason, `transformColorForLightContent` still receives the color the caller chose. In the overload for both bars, `navigationBarContrastEnforced` keeps its default of `true`, so choosing a background does not also change the contrast setting.

With the overloads in place, the threshold would be needed in four spots, so I move the test into a private `isLight` extension and let the two existing defaults call it. The expression inside is the same strict comparison with 0.5, so those defaults keep their results. The comment about white, black and exactly 0.5 describes that comparison, so it belongs beside it. The documentation of both existing functions should also say that alpha is not considered and point to the overload, since that limitation is otherwise easy to miss.

There are a few boundaries. If `color` is opaque, the background contributes nothing to the blend, so for ordinary sRGB colors the overload gives the same icon choice as the existing default. If `backgroundColor` is itself translucent, the blend can still be translucent, and `isLight` then ignores the remaining alpha, so the original problem returns in a smaller form. I document the background as opaque rather than adding a check, because only the caller knows what lies further down. The overload for both bars takes a single background. A screen whose top and bottom differ strongly in brightness needs separate handling of the two bars.

Tests can use a recording `SystemBarsStyler` and look at the arguments it receives. `Color.Transparent` over white should yield `darkIcons` as `true`, and over black as `false`. White at alpha 0.2 over black should yield `false`. In each case the recorded color must equal the input color, alpha included, so that a blended color can never leak through. The overload for both bars needs the same checks, plus one that contrast enforcement is `true` by default and `false` when the caller asks for it.

The existing behavior deserves its own check as well. Calling either function with only a styler and `Color.Transparent` should still give light icons, and an explicit `darkIcons` value should still win over anything derived from the color. Those assertions guard against someone later folding the background into the old defaults, and they confirm that overload resolution picks the intended function.

@@ -1,6 +1,7 @@
 package ui.systembars
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 
 /**
@@ -44,7 +45,8 @@
      *
      * If [darkIcons] is not specified, it defaults to `true` only when the provided [color] is
      * considered light (luminance greater than 0.5). This keeps icons readable against the bar
-     * background.
+     * background. The alpha of [color] is not considered, so for a translucent bar use the
+     * overload that takes the color behind it.
      *
      * @param styler The [SystemBarsStyler] implementation to use.
      * @param color The status bar color.
@@ -55,19 +57,39 @@
     fun setStatusBarColorDefaults(
         styler: SystemBarsStyler,
         color: Color,
-        darkIcons: Boolean = color.luminance() > 0.5f,
+        darkIcons: Boolean = color.isLight(),
         transformColorForLightContent: (Color) -> Color = ColorTransforms.defaultTransform(),
     ) {
-        // A default luminance of 1.0 (white) gives dark icons and 0.0 (black) gives light icons.
-        // Exactly 0.5 also gives light icons, because the test is strictly greater than.
         styler.setStatusBarColor(color, darkIcons, transformColorForLightContent)
+    }
+
+    /**
+     * Sets the status bar color, choosing the icons to suit a bar drawn over [backgroundColor].
+     *
+     * Dark icons are used only when [color] blended over [backgroundColor] is considered light.
+     *
+     * @param styler The [SystemBarsStyler] implementation to use.
+     * @param color The status bar color, which may be translucent.
+     * @param backgroundColor The opaque color of the content behind the status bar.
+     * @param transformColorForLightContent A transform applied to [color] when dark icons are
+     * requested but cannot be shown.
+     */
+    fun setStatusBarColorDefaults(
+        styler: SystemBarsStyler,
+        color: Color,
+        backgroundColor: Color,
+        transformColorForLightContent: (Color) -> Color = ColorTransforms.defaultTransform(),
+    ) {
+        val darkIcons = color.compositeOver(backgroundColor).isLight()
+        setStatusBarColorDefaults(styler, color, darkIcons, transformColorForLightContent)
     }
 
     /**
      * Sets both the status bar and navigation bar colors using default parameters.
      *
      * If [darkIcons] is not specified, it defaults to `true` only when the provided [color] is
-     * considered light (luminance greater than 0.5).
+     * considered light (luminance greater than 0.5). The alpha of [color] is not considered, so
+     * for translucent bars use the overload that takes the color behind them.
      *
      * @param styler The [SystemBarsStyler] implementation to use.
      * @param color The system bar color.
@@ -79,7 +101,7 @@
     fun setSystemBarsColorDefaults(
         styler: SystemBarsStyler,
         color: Color,
-        darkIcons: Boolean = color.luminance() > 0.5f,
+        darkIcons: Boolean = color.isLight(),
         navigationBarContrastEnforced: Boolean = true,
         transformColorForLightContent: (Color) -> Color = ColorTransforms.defaultTransform(),
     ) {
@@ -92,4 +114,36 @@
             transformColorForLightContent,
         )
     }
+
+    /**
+     * Sets both system bar colors, choosing the icons to suit bars drawn over [backgroundColor].
+     *
+     * Dark icons are used only when [color] blended over [backgroundColor] is considered light.
+     *
+     * @param styler The [SystemBarsStyler] implementation to use.
+     * @param color The system bar color, which may be translucent.
+     * @param backgroundColor The opaque color of the content behind the system bars.
+     * @param navigationBarContrastEnforced Whether the navigation bar contrast should be enforced.
+     * @param transformColorForLightContent A transform applied to [color] when dark icons are
+     * requested but cannot be shown.
+     */
+    fun setSystemBarsColorDefaults(
+        styler: SystemBarsStyler,
+        color: Color,
+        backgroundColor: Color,
+        navigationBarContrastEnforced: Boolean = true,
+        transformColorForLightContent: (Color) -> Color = ColorTransforms.defaultTransform(),
+    ) {
+        setSystemBarsColorDefaults(
+            styler,
+            color,
+            color.compositeOver(backgroundColor).isLight(),
+            navigationBarContrastEnforced,
+            transformColorForLightContent,
+        )
+    }
+
+    // White (luminance 1.0) is light and black (0.0) is not. Exactly 0.5 is not light either,
+    // because the test is strictly greater than. Alpha is ignored.
+    private fun Color.isLight(): Boolean = luminance() > 0.5f
 }
